The order details view and the pro order history disagree about the same order. A stop order that has not executed shows a zero price in the details when it has no limit price, although the history shows its stop price. Once it executes, the history still shows the stop price instead of the average execution price. A partly executed order shows its full amount in the details next to only the executed value. Both views should report the same price: the average execution price once there is one, and "--" when there is no price. The details should show executed and total for partly executed orders.

Two mappers turn the same `ExchangeOrder` into display strings, and each has its own idea of what the price is. `mappingDetails` takes a positive `avgExecutionPrice`, then `limitPrice`, then `avgExecutionPrice` again even when it is zero. `mappingForPro` asks `getPrice`, which also knows about `stopPrice` and `hasStopTriggered`. Because the rule exists twice, the two views can contradict each other, and a user who opens an order from the history probably notices.

The clearest case is a STOP order that is still waiting. Take a stop price of 25000, an average of 0 and no limit price. `getPrice` returns 25000, so the history is right. `mappingDetails` never looks at `stopPrice`, finds no limit price, and formats the average, so the details present a price of 0. With one shared rule, both views format 25000, and the details add the currency from `pair.pairRight()`, which is what `getStopPrice` already uses for that number.

The second case goes the other way. If that stop order executes at an average of 24990, the details show 24990, but `getPrice` returns the stop price first for the STOP type, so the history shows 25000. For a LIMIT order the same function lets a positive average win, so STOP is the exception. I think the average is the right answer here, because the stop price already has its own `stopPrice` field in `UiOrderHistory` and nothing is lost. After the change, both views give 24990.

So the rule I want is short: a positive average execution price first, then the stop price, then the limit price, then nothing. The stop price counts immediately for STOP and only after `hasStopTriggered` for every other type. That second part is what `getPrice` does now, and I keep it, so an untriggered STOP_LIMIT still shows its limit price.

I could add a `stopPrice` branch to the expression in `mappingDetails` and leave `getPrice` alone. That would fix the zero, but it would leave two chains to keep in step, and the details expression already repeats its condition, once for the number and once for the currency. Sharing `getPrice` removes the cause instead of one symptom.

Sharing it needs one adjustment. `getPrice` returns a bare `BigDecimal`, which is enough for the history because it formats the price without a currency. The details pass a currency to the formatter, and the right currency depends on which candidate won. I therefore let `getPrice` return a small private `QuotedPrice` that holds the amount and its currency together. The history reads only the amount, so its price keeps its present form without a currency.

Each candidate gets its own helper that returns null unless the number is strictly positive. This closes a small gap too: the STOP branch in `getPrice` accepts any non-null `stopPrice`, so a stop price of 0 wins over everything else, while `getStopPrice` hides the same zero. With the helpers, a zero stop price is no candidate anywhere, and the order falls through to its limit price or to the placeholder. The `limitPrice` field of the history already requires a positive amount, so it can read the same limit helper with no change in result.

When no candidate applies, the history shows "--", and the details show a zero average or a zero limit price. A zero there is misleading, since a market order that has not executed has no price yet. I use the same placeholder in both views and keep it in one constant, so the two cannot diverge again. This does change the details text for such orders, and it is intended.

One more difference follows from the shared rule. A STOP_LIMIT order that has triggered but has no average price shows its limit price in the details today, while the history shows its stop price. After the change, the details follow the history. One could argue that the limit price matters more at that point, but changing the history's answer is a separate decision, and agreement between the views is the goal here.

The amount and value in the details have a related problem. Take a LIMIT order for 1 BTC at 30000 USD with 0.25 executed at that price, so the executed base amount is 7500 and the ordered one is 30000. The details show the amount as 1 and the value as 7500, because value prefers any non-zero executed base amount. Read together, they suggest that 1 BTC is worth 7500 USD. With the change, the amount gives 0.25 and 1, and the value gives 7500 and 30000, each pair joined by a slash.

I considered reusing `getAmount` and `getValueAmount` for this, because they already build "executed/total" strings. They append the currency themselves, though, while the details pass the currency to the formatter, and the value there goes through `fiatPriceFormatter`. Reusing them would alter the look of every order in the details, including untouched and completed ones. I add two helpers for the details instead, and both sides of the slash go through the formatter with a currency. That repeats the currency, but it makes no assumption about where the formatter places it.

The progress form should appear only while something is executed and something is outstanding, so the condition is an executed amount above zero and below the ordered amount. The flag `partiallyExecuted` in the history is true for any positive executed amount, including a complete one, so it is not the condition I need, and I leave it as it is. An order with 1 of 1 executed keeps its single amount and its executed value. If the ordered base amount is not positive, the value also stays a single figure, because "7500/0" would mean nothing. A canceled order that was partly executed does get the progress form, which is useful there.

The signatures of `mappingDetails` and `mappingForPro` stay the same, and so do the field names they fill, so callers should compile as before. The strings do change for the cases above. It still has to be checked that no screen parses the details `price`, `amount` or `value` back into a number, and that the layout has room for the longer text. The comments that describe the two stages of `getPrice` and the old price order in `mappingDetails` become false, so they need new wording.

Tests should run both mappers on the same order and compare the prices. The useful orders are a waiting STOP, an executed STOP with 25000 and 24990, a STOP_LIMIT before and after triggering, a STOP with a zero stop price, and a MARKET order with average 0, which must give "--" in both. For the details, I would pin the amount and value at 0, 0.25 and 1 executed of 1, since those three sit on either side of both bounds, plus a partly executed order whose ordered base amount is zero.

@@ -2,9 +2,10 @@
  * Turns domain ExchangeOrders.ExchangeOrder records into UiOrderDetails and UiOrderHistory display
  * models, formatting amounts, prices and dates as strings. The two public mappers, mappingDetails
  * and mappingForPro, are separate entry points. Each takes its formatters from the caller and
- * keeps no state between calls. mappingForPro relies on the private helpers, and each helper
- * derives one field: a mapped enum or colour, a price picked from several candidates, a fee figure
- * checked against the executed base amount, or an "executed/total" string.
+ * keeps no state between calls. Both rely on the private helpers, and most helpers derive one
+ * field: a mapped enum or colour, a fee figure checked against the executed base amount, or an
+ * "executed/total" string. The price is picked from several candidates by getPrice alone, so both
+ * models report the same price for the same order.
  */
 package com.ixrovik.feature.pro.orderhistory
 
@@ -18,6 +19,17 @@
 import java.math.BigDecimal
 
 /**
+ * Shown in place of the price when an order has none.
+ */
+private const val NO_PRICE = "--"
+
+/**
+ * A price together with the currency it is quoted in, so that a caller of getPrice need not know
+ * which candidate was picked.
+ */
+private class QuotedPrice(val amount: BigDecimal, val currency: String)
+
+/**
  * Once an executed amount is present this shows progress as "executed/total", otherwise only the
  * total, and both forms end with pair.pairLeft(). Example: 0.25 executed of 1 gives "0.25/1" plus
  * that suffix, with the numbers as the formatter renders them.
@@ -27,6 +39,24 @@
         "${cryptoPriceFormatter.format(executedAmount.amount)}/${cryptoPriceFormatter.format(amount.amount)} ${pair.pairLeft()}"
     } else {
         "${cryptoPriceFormatter.format(amount.amount)} ${pair.pairLeft()}"
+    }
+
+/**
+ * True while something has been executed and something is still outstanding. A completely executed
+ * order gives false.
+ */
+private fun ExchangeOrders.ExchangeOrder.isPartlyExecuted() =
+    executedAmount.amount.signum() == 1 && executedAmount.amount < amount.amount
+
+/**
+ * The ordered amount, preceded by the executed one while the order is partly executed. Both sides
+ * carry the currency, because its position is up to the formatter.
+ */
+private fun ExchangeOrders.ExchangeOrder.getDetailsAmount(cryptoPriceFormatter: PriceFormatter) =
+    if (isPartlyExecuted()) {
+        "${cryptoPriceFormatter.format(executedAmount.amount, amount.currency)}/${cryptoPriceFormatter.format(amount.amount, amount.currency)}"
+    } else {
+        cryptoPriceFormatter.format(amount.amount, amount.currency)
     }
 
 /**
@@ -47,15 +77,23 @@
     }
 
 /**
- * Returns null unless the stop price is strictly positive, so a zero stop price hides the field.
- * The pair parameter shadows the order's own pair, and mappingForPro passes this.pair.
- */
-private fun ExchangeOrders.ExchangeOrder.getStopPrice(
-    cryptoPriceFormatter: PriceFormatter,
-    pair: String
-) = if (stopPrice != null && stopPrice > BigDecimal(0)) {
-    cryptoPriceFormatter.format(stopPrice, pair.pairRight())
-} else null
+ * The three price candidates. Each is null unless strictly positive, so a zero never counts as a
+ * price. The stop price has no currency of its own and takes the right side of the pair.
+ */
+private fun ExchangeOrders.ExchangeOrder.getQuotedAvgPrice() =
+    avgExecutionPrice.takeIf { it.amount.signum() == 1 }?.let { QuotedPrice(it.amount, it.currency) }
+
+private fun ExchangeOrders.ExchangeOrder.getQuotedStopPrice() =
+    stopPrice?.takeIf { it.signum() == 1 }?.let { QuotedPrice(it, pair.pairRight()) }
+
+private fun ExchangeOrders.ExchangeOrder.getQuotedLimitPrice() =
+    limitPrice?.takeIf { it.amount.signum() == 1 }?.let { QuotedPrice(it.amount, it.currency) }
+
+/**
+ * Returns null when there is no positive stop price, which hides the field.
+ */
+private fun ExchangeOrders.ExchangeOrder.getStopPrice(cryptoPriceFormatter: PriceFormatter) =
+    getQuotedStopPrice()?.let { cryptoPriceFormatter.format(it.amount, it.currency) }
 
 private fun ExchangeOrders.ExchangeOrder.getFees(cryptoPriceFormatter: PriceFormatter) =
     if (feeAmount != null) {
@@ -75,30 +113,19 @@
     }
 
 /**
- * This works in two stages. A STOP order first takes its stop price, or else a positive average
- * execution price, and every other type gives null here. Anything still null falls to the shared
- * chain: a positive average execution price, then a positive stop price once the stop has
- * triggered, then a positive limit price. Example: a LIMIT order with average 0 and limit 25000
- * returns 25000, but a fill at an average of 24990 would win.
- */
-private fun ExchangeOrders.ExchangeOrder.getPrice() =
-    when (orderType) {
-        ExchangeOrders.Type.LIMIT -> null
-        ExchangeOrders.Type.MARKET -> null
-        ExchangeOrders.Type.STOP -> when {
-            stopPrice != null -> stopPrice
-            avgExecutionPrice != null && avgExecutionPrice.amount > BigDecimal(0) -> avgExecutionPrice.amount
-            else -> null
-        }
-        ExchangeOrders.Type.STOP_LIMIT -> null
-    } ?: when {
-        avgExecutionPrice != null && avgExecutionPrice.amount > BigDecimal(0) -> avgExecutionPrice.amount
+ * The one price rule for both models: the average execution price, then the stop price, then the
+ * limit price, then null. Example: a STOP order with average 0 and stop 25000 returns 25000, but a
+ * fill at an average of 24990 would win.
+ */
+private fun ExchangeOrders.ExchangeOrder.getPrice(): QuotedPrice? =
+    getQuotedAvgPrice() ?: when (orderType) {
+        ExchangeOrders.Type.STOP -> getQuotedStopPrice()
         // An untriggered stop is skipped here, so a STOP_LIMIT that has not fired shows its limit
         // price instead.
-        hasStopTriggered && stopPrice != null && stopPrice > BigDecimal(0) -> stopPrice
-        limitPrice != null && limitPrice.amount > BigDecimal(0) -> limitPrice.amount
-        else -> null
-    }
+        ExchangeOrders.Type.MARKET,
+        ExchangeOrders.Type.LIMIT,
+        ExchangeOrders.Type.STOP_LIMIT -> if (hasStopTriggered) getQuotedStopPrice() else null
+    } ?: getQuotedLimitPrice()
 
 private fun getSide(side: ExchangeOrders.Side) =
     when (side) {
@@ -120,6 +147,19 @@
         "${cryptoPriceFormatter.format(valueExecutedBaseAmount.amount)}/${cryptoPriceFormatter.format(baseAmount.amount)} ${baseAmount.currency}"
     } else {
         "${cryptoPriceFormatter.format(baseAmount.amount)} ${baseAmount.currency}"
+    }
+
+/**
+ * The ordered base amount until something is executed, and the executed one afterwards. A partly
+ * executed order shows both, unless the ordered base amount is not positive.
+ */
+private fun ExchangeOrders.ExchangeOrder.getDetailsValue(fiatPriceFormatter: PriceFormatter) =
+    when {
+        executedBaseAmount.amount.signum() == 0 ->
+            fiatPriceFormatter.format(baseAmount.amount, baseAmount.currency)
+        isPartlyExecuted() && baseAmount.amount.signum() == 1 ->
+            "${fiatPriceFormatter.format(executedBaseAmount.amount, executedBaseAmount.currency)}/${fiatPriceFormatter.format(baseAmount.amount, baseAmount.currency)}"
+        else -> fiatPriceFormatter.format(executedBaseAmount.amount, executedBaseAmount.currency)
     }
 
 /**
@@ -146,10 +186,10 @@
 }
 
 /**
- * Side, type and status are shown as raw enum names. Price prefers a positive average execution
- * price, then the limit price, then the average price as it is. Value prefers a non-zero executed
- * base amount over the ordered base amount. Example: an unfilled limit order with average 0 and
- * limit 30000 shows 30000 in the limit currency.
+ * Side, type and status are shown as raw enum names. Price follows getPrice, as in mappingForPro,
+ * but is shown with its currency. Amount and value read "executed/total" while the order is partly
+ * executed. Example: an unfilled limit order with average 0 and limit 30000 shows 30000 in the
+ * limit currency.
  */
 fun ExchangeOrders.ExchangeOrder.mappingDetails(
     dateFormatter: DateFormatter,
@@ -160,17 +200,9 @@
     order = this.side.name,
     type = this.orderType.name,
     pair = this.pair,
-    amount = cryptoPriceFormatter.format(amount.amount, amount.currency),
-    price = cryptoPriceFormatter.format(
-        if (avgExecutionPrice.amount.signum() == 1) avgExecutionPrice.amount else limitPrice?.amount
-            ?: avgExecutionPrice.amount,
-        if (avgExecutionPrice.amount.signum() == 1) avgExecutionPrice.currency else limitPrice?.currency
-            ?: avgExecutionPrice.currency
-    ),
-    value = fiatPriceFormatter.format(
-        if (executedBaseAmount.amount.signum() != 0) executedBaseAmount.amount else baseAmount.amount,
-        if (executedBaseAmount.amount.signum() != 0) executedBaseAmount.currency else baseAmount.currency
-    ),
+    amount = getDetailsAmount(cryptoPriceFormatter),
+    price = getPrice()?.let { cryptoPriceFormatter.format(it.amount, it.currency) } ?: NO_PRICE,
+    value = getDetailsValue(fiatPriceFormatter),
     fees = fiatPriceFormatter.format(feeAmount?.amount, feeAmount?.currency.orEmpty()),
     dateInitiated = dateFormatter.format(timeCreated),
     status = status.name,
@@ -183,10 +215,9 @@
     dateFormatter: DateFormatter,
     cryptoPriceFormatter: PriceFormatter
 ): UiOrderHistory {
-    // getPrice is resolved once, and "--" is shown when no candidate applies. partiallyExecuted is
-    // true for any positive executed amount, and the limit price appears only when strictly
-    // positive.
-    val price = getPrice()
+    // The price is shown without its currency, and as NO_PRICE when no candidate applies.
+    // partiallyExecuted is true for any positive executed amount, a complete one included, and the
+    // limit price appears only when strictly positive.
     return UiOrderHistory(
         id = id,
         time = dateFormatter.format(timeCreated, DateFormatter.Pattern.MMM_D_YYYY__HH_MM_A.value),
@@ -195,8 +226,8 @@
         status = getUiStatus(this.status),
         statusId = getStatusColor(this.status),
         side = getSide(this.side),
-        price = price?.let { cryptoPriceFormatter.format(it) } ?: "--",
-        stopPrice = getStopPrice(cryptoPriceFormatter, this.pair),
+        price = getPrice()?.let { cryptoPriceFormatter.format(it.amount) } ?: NO_PRICE,
+        stopPrice = getStopPrice(cryptoPriceFormatter),
         type = getOrderType(),
         feeAmount = getFees(cryptoPriceFormatter),
         feeCurrency = this.feeAmount?.currency,
@@ -206,7 +237,7 @@
         valueAmountCurrencyDetails = "${cryptoPriceFormatter.format(executedBaseAmount.amount)} ${executedBaseAmount.currency}",
         valueAmountCurrencyName = baseAmount.currency,
         executedBaseAmountWithoutFee = getExecutedBaseAmountWithoutFee(cryptoPriceFormatter),
-        limitPrice = limitPrice?.takeIf { it.amount.signum() == 1 }?.let { cryptoPriceFormatter.format(it.amount, it.currency) },
+        limitPrice = getQuotedLimitPrice()?.let { cryptoPriceFormatter.format(it.amount, it.currency) },
         avgExecutionPrice = avgExecutionPrice,
         feeInformation = UiOrderHistory.FeeInformation(feeAmount, feeAmount, getFeePercentage()),
         partiallyExecuted = executedAmount.amount.signum() == 1
